The one-time-code input is only tested with input that it rejects outright and with a full six-digit code. Nothing checks what happens part way through, so a component that announced completion after every digit would still pass. Nothing checks either that digits already entered survive a rejected entry. Please cover both: a partial code should be reported as a change without completing, completion should come exactly once, at six digits, and a rejected entry should leave the field as it was. The existing checks must keep holding.

The present test for OtpCodeInput types "12a", "1234567" and "123456", then asserts that changes equals a list holding only "123456" and that completed equals "123456". That pins down the rejection of letters and of seven digits, and the acceptance of six. It says nothing about a code that is valid so far but too short, which is the state a user passes through on almost every entry.

The gap is wider than a missing input, because completed is a single nullable variable that keeps only the last value. Suppose OtpCodeInput called onCompleted on every accepted change, or twice for the full code. With the present inputs, completed would still end as "123456" and the test would pass. A form that submits on completion would then send a short code, or send the same code twice, and nothing here would notice.

The new case therefore collects completions in a list. It types "123" first and expects changes to be a list with "123" and completions to be empty. A component that completes too early would put "123" in the completions at that point and fail. After "123456", changes must hold "123" and then "123456", while completions must hold "123456" exactly once, so a doubled callback fails as well.

The second half of the gap is what the field contains after a rejected entry. In the present test, both rejected strings are typed before anything has been accepted, and only the callbacks are inspected. If the component emptied its field on bad input without reporting it, the test would still pass. In the new case the field already holds "123" when "12a" and then "1234567" arrive, and after each of them the field must still read "123". The final check on changes also proves that neither rejected entry was reported in this state.

To read the field I need EditableText, because texts collects only the Text property. The showcase test already looks for EditableText inline, so I lift that lookup into a small helper, fieldTexts, which returns the content of every node that has the property. I keep it separate from texts rather than widening texts, since existing assertions about static strings should not start matching what someone typed. The new case uses a membership check, as the showcase test does in effect, so it does not also fix how many text fields the component is built from.

Typing is the other shared piece. The OTP test has a local function called type, and the showcase test repeats the same SetText call and settle by hand. A third copy in the new case would be awkward, so type moves up to the class beside click, and both existing tests use it. Its behaviour is the same: it finds the first node that accepts SetText, invokes the action with an AnnotatedString and settles. It looks the node up again on each call, so a recomposition between two entries cannot leave it with a stale node. The class comment describes click, so it should mention type too.

I leave the existing OTP test's inputs and assertions alone and put the partial code in a case of its own. Adding "123" to the existing sequence would mean changing its expected list, and it would lose the situation where rejected input meets an empty field. With two cases, a failure also says more clearly which rule broke. The showcase assertion keeps its meaning: some field must hold exactly the text that was typed.

One expectation rests on inference. The present test shows only that a six-digit code reaches onCodeChange, so I am assuming from the callback's name, and from the fact that onCompleted exists beside it, that a shorter run of digits is reported too. That is probably so, but it still has to be checked against OtpCodeInput when the case is first run. I do not assert what the field shows after completion, because a component might reasonably clear or keep it, and that is a separate decision.

@@ -2,8 +2,9 @@
  * Renders the app's compose components in a bare ComponentActivity and drives them through their
  * semantics tree rather than a compose test rule. render builds a new activity on each call, and
  * settle advances the main looper by two seconds. nodes walks the unmerged tree from the compose
- * view's root, and click invokes a node's OnClick action and then settles again. Each test asserts
- * on its callbacks and on the text found in that tree.
+ * view's root, and click invokes a node's OnClick action and then settles again. type does the same
+ * with the SetText action of the first text field. Each test asserts on its callbacks and on the
+ * text found in that tree.
  */
 package com.normerio.ui
 
@@ -73,6 +74,17 @@
      */
     private fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 
+    /** The content of every text field, which texts leaves out. */
+    private fun fieldTexts() = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+
+    private fun type(text: String) {
+        // Replaces the whole content of the first field that accepts SetText. The field is looked
+        // up on each call, so a recomposition in between cannot leave a stale node behind.
+        nodes().first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
+
     private fun click(node: SemanticsNode) {
         // Invokes the action directly instead of dispatching a touch, then settles so
         // recomposition runs.
@@ -120,11 +132,9 @@
         // clickable ancestor, the section header.
         while (SemanticsActions.OnClick !in header!!.config) header = header.parent
         click(header)
-        // Text set on the first field that accepts SetText is expected to come back through
-        // EditableText.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("ann@example.com"))
-        settle()
-        assertTrue(nodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "ann@example.com" })
+        // The typed text is expected to come back through EditableText.
+        type("ann@example.com")
+        assertTrue("ann@example.com" in fieldTexts())
     }
 
     @Test
@@ -132,10 +142,6 @@
         val changes = mutableListOf<String>()
         var completed: String? = null
         render { OtpCodeInput(onCodeChange = { changes += it }, onCompleted = { completed = it }) }
-        fun type(text: String) {
-            nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            settle()
-        }
         type("12a")
         type("1234567")
         // Neither 12a, which has a letter, nor 1234567, which has seven digits, is reported. Only
@@ -143,6 +149,26 @@
         type("123456")
         assertEquals(listOf("123456"), changes)
         assertEquals("123456", completed)
+    }
+
+    @Test
+    fun otpInputReportsPartialCodeAndKeepsItThroughRejectedInput() {
+        val changes = mutableListOf<String>()
+        val completions = mutableListOf<String>()
+        render { OtpCodeInput(onCodeChange = { changes += it }, onCompleted = { completions += it }) }
+        // Three digits are a valid start of a code, so they are reported but complete nothing.
+        type("123")
+        assertEquals(listOf("123"), changes)
+        assertTrue(completions.isEmpty())
+        // Rejected input leaves the digits that are already in the field.
+        type("12a")
+        assertTrue("123" in fieldTexts())
+        type("1234567")
+        assertTrue("123" in fieldTexts())
+        // The full code completes exactly once, and the rejected input was never reported.
+        type("123456")
+        assertEquals(listOf("123", "123456"), changes)
+        assertEquals(listOf("123456"), completions)
     }
 
     @Test
